The install material detail page is read-only: its codes, names and figures can be looked at but not taken anywhere, so anyone who needs a material code in another form has to retype it. Let a long press on any value that came from the row copy that whole value, with a brief on-screen confirmation. Empty values and layout text must not be copyable. The figure in tvYdsl must also be right before people start pasting it: today it tests the install confirm number but prints a different field. Everything else shown stays as it is.

The page receives its row whole through the "row" extra and getReceivingDetail writes the row's fields into text views with plain setText calls. After that the only interaction the class offers is the back button: it implements View.OnClickListener and nothing else, and onClick knows a single id. The values are mostly codes and numbers, which are awkward to remember and easy to mistype, so the lack of any way to carry them off the page is a real gap.

While going through the values I find one that should not be copied as it stands. The tvYdsl call compares getInstallConfirmNum() with 0 but then prints getInstallConfirm(). The comment above the counts says that any number shows as its own digits, 0 as "0" and 12 as "12", and for this view that is only true in the zero case. A wrong figure on a screen is bad, and a wrong figure pasted into another document is worse, so correcting it belongs with making the values copyable.

A concrete row makes the difference plain. Suppose getInstallConfirmNum() gives 7 and getInstallConfirm() gives 1. The present line sees that 7 is not 0 and shows "1". The new line shows "7", and a long press copies "7". With getInstallConfirmNum() at 0 both versions show "0". I infer from the tested getter and from the comment that the number is the intended value; the name and the neighbouring counts, which each print the same getter they test, point the same way.

For the copying itself, the obvious small alternative is to make each TextView selectable through setTextIsSelectable. That brings selection handles and a toolbar, and lets somebody take half a code by accident. Here a field is one value, and the useful unit is the whole of it. One long press that copies everything in the field suits short codes better, and it keeps the behaviour in this class rather than spreading it over the layout.

The next choice is where to register the listener. A list of views in initListener would work, but it would have to be kept in step with the fields that getReceivingDetail fills. It would also make views copyable when they were never filled. The method leaves layout text in place in two cases: when there is no row at all, and when a NullPointerException ends the copy part way. Copying such text would hand out something that is not data.

So I tie the two things together in a small helper, showRowText, which sets the text and then registers the long press on the same view. Every setText call in getReceivingDetail goes through it. A view is then copyable exactly when the row has supplied its text, and no second list exists to drift out of date. A field added later gets the behaviour by using the same helper.

The order of evaluation supports this. The argument expression with the getter runs before showRowText is entered, so if a getter or an unboxing throws, that view is neither given new text nor registered. The views before it keep both their text and their long press. I keep the surrounding try and its catch as they are, since changing how failures are handled is a separate question, and I only extend the comment there so that it also tells which views can be copied.

The helper takes a CharSequence. The strings, the toString results and the String.valueOf results all fit that, and it is the type TextView itself accepts, so the conditional expressions can stay exactly as they are written. That matters because I want the displayed text to be unchanged for every field except tvYdsl. Null still becomes empty text, zero counts still print "0", and the price still goes through String.valueOf.

Take a row whose material code is "M-104" and whose brand is null. Today both views are filled, the second with empty text, and holding a finger on either does nothing in this class. Afterwards they look the same, but a long press on the first puts "M-104" on the clipboard and shows "已复制：M-104". A long press on the brand does nothing: the handler finds only blank text and returns false, so whatever was on the clipboard before survives, and there is no haptic feedback to suggest a copy took place.

The confirmation needs some care with long values, because getComment can probably hold a sentence or more. A toast is a poor place for that much text, so the message shows at most 20 characters of the value followed by an ellipsis. A value of exactly 20 characters is shown whole, and one of 21 is cut. The clipboard always receives the complete text. The cut counts Java chars, so in principle it can split a rare supplementary character, but that touches the preview alone, which I accept.

I write the message as a literal in the class, in Chinese, because the users of this screen probably read Chinese. A string resource would be tidier if the app is ever translated, but one short confirmation does not justify more than that now. Recent Android versions show their own notice when something is copied, so there the user may see two confirmations. That is a little redundant and harmless.

For callers nothing moves. AddInstallActivity and UpdataInstallActivity both open this page through an Intent that names the class, and the class keeps its name and superclass and still reads the same "row" extra. The additional View.OnLongClickListener interface sits beside the click listener, and onClick keeps its single case. Its comment says that only the back button is registered with this listener, which becomes ambiguous once the activity listens for two kinds of press, so I reword it to speak of clicks.

One thing I notice and leave alone is that tvCgsl and tvBcsl both print getNum(). That may be deliberate, since the two figures can coincide for an install row, and unlike tvYdsl neither line contradicts itself. Changing it would be a guess about the data, so it should be checked with whoever knows the form before anybody touches it.

A test should start the activity with a row that has distinct values for getInstallConfirmNum() and getInstallConfirm(), and check that tvYdsl shows the former. It should long-press a filled code and compare the clipboard with the full text, then do the same with a comment longer than 20 characters to pin that only the message is cut. Two negative cases complete it: a long press on an empty field leaves an earlier clipboard entry intact, and without a "row" extra no value view responds to a long press.

@@ -1,15 +1,20 @@
 /*
  * Shows one install material row that the caller passes whole as the serializable "row" extra, so
  * no request is made. onCreate binds the views, then getReceivingDetail copies the row's fields
- * into the text views, and initListener wires the back button.
+ * into the text views, and initListener wires the back button. A long press on a value that came
+ * from the row copies that value to the clipboard.
  */
 package com.dravivan.mainPro.ui.main.apply.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -18,7 +23,10 @@
 import com.dravivan.mainPro.ui.main.apply.bean.InstallDetailList;
 import com.dravivan.mainPro.ui.main.apply.widget.MyBaseActivity;
 
-public class InstallMaterialDetailActivity extends MyBaseActivity implements View.OnClickListener {
+public class InstallMaterialDetailActivity extends MyBaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    // The most characters of a copied value that the confirmation message repeats.
+    private static final int COPIED_PREVIEW_LENGTH = 20;
+
     @BindView(R.id.btn_back)
     TextView btnBack;
     @BindView(R.id.tv_order_code)
@@ -93,28 +101,28 @@
     private void getReceivingDetail() {
         InstallDetailList.RowsBean rowsBean = (InstallDetailList.RowsBean) getIntent().getSerializableExtra("row");
         // A NullPointerException from any getter ends the copy at that field. Views set before it
-        // keep their new text, and later ones keep the layout text.
+        // keep their new text and can be copied, later ones keep the layout text and cannot.
         try {
             // Without a row, every view keeps its layout text.
             if (rowsBean != null) {
                 // Each null value is shown as empty text. getSpecification, getMeasUnit and
                 // getComment are passed through toString, so those values only need a toString.
-                tvOrderCode.setText(rowsBean.getCode() == null ? "" : rowsBean.getCode());
-                tvBoqCode.setText(rowsBean.getBoqCode()==null?"":rowsBean.getBoqCode());
-                tvMaterialCode.setText(rowsBean.getMaterialCode() == null ? "" : rowsBean.getMaterialCode());
-                tvMaterialName.setText(rowsBean.getMaterialName() == null ? "" : rowsBean.getMaterialName());
-                tvBrand.setText(rowsBean.getBrand() == null ? "" : rowsBean.getBrand());
-                tvType.setText(rowsBean.getModel() == null ? "" : rowsBean.getModel());
-                tvSpecify.setText(rowsBean.getSpecification() == null ? "" : rowsBean.getSpecification().toString());
-                tvJldw.setText(rowsBean.getMeasUnit() == null ? "" : rowsBean.getMeasUnit().toString());
+                showRowText(tvOrderCode, rowsBean.getCode() == null ? "" : rowsBean.getCode());
+                showRowText(tvBoqCode, rowsBean.getBoqCode() == null ? "" : rowsBean.getBoqCode());
+                showRowText(tvMaterialCode, rowsBean.getMaterialCode() == null ? "" : rowsBean.getMaterialCode());
+                showRowText(tvMaterialName, rowsBean.getMaterialName() == null ? "" : rowsBean.getMaterialName());
+                showRowText(tvBrand, rowsBean.getBrand() == null ? "" : rowsBean.getBrand());
+                showRowText(tvType, rowsBean.getModel() == null ? "" : rowsBean.getModel());
+                showRowText(tvSpecify, rowsBean.getSpecification() == null ? "" : rowsBean.getSpecification().toString());
+                showRowText(tvJldw, rowsBean.getMeasUnit() == null ? "" : rowsBean.getMeasUnit().toString());
                 // For counts, the zero branch prints the same "0" that String.valueOf would give.
                 // Any number therefore shows as its digits: 0 gives "0" and 12 gives "12".
-                tvCgsl.setText(rowsBean.getNum()==0?"0":String.valueOf(rowsBean.getNum()));
-                tvLlwazsl.setText(rowsBean.getUsedUnInstallNum()==0?"0":String.valueOf(rowsBean.getUsedUnInstallNum()));
-                tvYdsl.setText(rowsBean.getInstallConfirmNum()==0?"0":String.valueOf(rowsBean.getInstallConfirm()));
-                tvBcsl.setText(rowsBean.getNum()==0?"0":String.valueOf(rowsBean.getNum()));
-                tvCgdj.setText(String.valueOf(rowsBean.getPrice()));
-                tvHbz.setText(rowsBean.getComment() == null ? "" : rowsBean.getComment().toString());
+                showRowText(tvCgsl, rowsBean.getNum() == 0 ? "0" : String.valueOf(rowsBean.getNum()));
+                showRowText(tvLlwazsl, rowsBean.getUsedUnInstallNum() == 0 ? "0" : String.valueOf(rowsBean.getUsedUnInstallNum()));
+                showRowText(tvYdsl, rowsBean.getInstallConfirmNum() == 0 ? "0" : String.valueOf(rowsBean.getInstallConfirmNum()));
+                showRowText(tvBcsl, rowsBean.getNum() == 0 ? "0" : String.valueOf(rowsBean.getNum()));
+                showRowText(tvCgdj, String.valueOf(rowsBean.getPrice()));
+                showRowText(tvHbz, rowsBean.getComment() == null ? "" : rowsBean.getComment().toString());
             }
         } catch (NullPointerException e) {
 
@@ -122,7 +130,16 @@
     }
 
     /**
-     * Only the back button is registered with this listener, so any other id falls through
+     * Shows one value of the row and lets a long press copy it. Only views filled here are
+     * registered, so a view that still holds its layout text never answers a long press.
+     */
+    private void showRowText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setOnLongClickListener(this);
+    }
+
+    /**
+     * Only the back button is registered for clicks, so any other id falls through
      * untouched.
      */
     @Override
@@ -133,4 +150,34 @@
                 break;
         }
     }
+
+    /**
+     * Copies the pressed value. Only views that went through showRowText are registered for long
+     * presses, so the pressed view is always a TextView.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String value = ((TextView) v).getText().toString();
+        // An empty value leaves the clipboard as it was. Returning false also avoids the haptic
+        // feedback that would suggest a copy.
+        if (value.trim().isEmpty()) {
+            return false;
+        }
+        copyRowValue(value);
+        return true;
+    }
+
+    /**
+     * Puts the whole value on the clipboard and confirms it with a short message. Only the
+     * message cuts a long value, the clipboard text is always complete.
+     */
+    private void copyRowValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("row", value));
+        String preview = value;
+        if (value.length() > COPIED_PREVIEW_LENGTH) {
+            preview = value.substring(0, COPIED_PREVIEW_LENGTH) + "…";
+        }
+        Toast.makeText(this, "已复制：" + preview, Toast.LENGTH_SHORT).show();
+    }
 }
